Mapping a Key Phrase Dojo response repeats itself. The basic, hard and easy quiz lists each spell out the same lesson conversion with the same three URL functions, and the type of those functions is written out in full for every parameter. Changing how a lesson is converted means three identical edits, and missing one would make the lists disagree without any compile error. State the lesson conversion once for all three lists, and give the function type a single definition. Existing callers must compile unchanged and get the same results, in the same order.

`KeyPhraseDojoResponse.asExternalModel` builds a `KeyPhraseDojo` from three lists: `basicQuizzes`, `hardQuizzes` and `easyQuizzes`. Each list has its own `map` call, and the three lambdas are identical: they call `asExternalModel` on the lesson with `getBackgroundImageUrl`, `getBackgroundMusicUrl` and `getFullUrl`. The comment above the function promises that all three lists are mapped the same way, but only the repeated text keeps that promise.

The risk lies in the argument list. All three functions have the type `(String) -> String`, so the compiler cannot tell them apart by position. If someone swapped two of them in the `hardQuizzes` block alone, the code would still compile, and only the hard lessons would get wrong URLs. A fourth argument would likewise have to be added in three places. With one conversion, such a mistake would at least affect every list equally and would be easier to spot.

I therefore define the conversion once inside the dojo function, as a local function value named `toLesson`, and pass it to each `map`. It captures the three URL functions from the enclosing parameters, so the argument list appears only once. The expression body has to become a block body with an explicit `return`, because a local value needs somewhere to live. The declared return type stays `KeyPhraseDojo`.

I considered a separate top-level helper that converts a whole list, but it would have to receive the same three functions as parameters. Each of the three calls would then repeat the argument list, which is exactly the part I want to write once. A small class holding the three functions would also work, but it is a lot of structure for one short function. Nor do I want to replace the three parameters with one combined object in the public signatures, since callers elsewhere probably pass the functions separately.

The second repetition is the type itself. `(String) -> String` is written six times across the dojo and lesson signatures. I add a type alias, `UrlResolver`, with a short comment that says what such a function is for, and use it in both signatures. An alias is only another name for the same type, so lambdas and function references that fit today still fit, and the parameter names and their order do not move. I leave the alias public because it appears in public signatures. It does not make the three functions distinct types, so it gives no protection against swapped arguments; that risk is reduced only by having a single call.

As an example, take a response whose `basicQuizzes` holds lessons with ids 7 and 3, whose `hardQuizzes` is empty and whose `easyQuizzes` holds one lesson with id 12, and pass "s1" as `sessionUuid`. Today the first `map` yields the lessons 7 and 3 in that order, the second yields an empty list, the third yields lesson 12, and the dojo carries "s1". With `toLesson` the same three `map` calls run over the same lists, so the result is again 7 and 3, an empty list, 12 and "s1".

Failure behaviour deserves a check as well. The comment on the lesson function says that an unknown mode string throws `IllegalArgumentException` and fails the whole dojo mapping. `toLesson` catches nothing, so the exception still leaves the dojo function. The lists are also still evaluated in the order basic, hard, easy, so if several lessons are invalid, the same one fails first. Creating `toLesson` converts nothing by itself; work happens only when `map` calls it, so three empty lists still trigger no call to any URL function.

A test should pin down what the repeated blocks leave to chance. I would give each of the three functions a different prefix, put at least one lesson in every list, and compare each mapped lesson with the result of calling the lesson function directly with the same arguments. Two lessons with descending ids in one list would cover the order, and an empty list would cover that edge. Such a test should pass both before and after this change, which suits a refactoring that is meant to alter no result.

@@ -17,26 +17,30 @@
 import jp.bravino.core.network.keyphrasedojo.model.KeyPhraseDojoResponse
 
 /**
+ * Turns a URL field of a lesson response into the URL that the domain model carries.
+ */
+typealias UrlResolver = (String) -> String
+
+/**
  * The session UUID comes from the caller, not the response. All three quiz lists are mapped the
  * same way and keep their order.
  */
 fun KeyPhraseDojoResponse.asExternalModel(
     sessionUuid: String,
-    getBackgroundImageUrl: (String) -> String,
-    getBackgroundMusicUrl: (String) -> String,
-    getFullUrl: (String) -> String,
-): KeyPhraseDojo = KeyPhraseDojo(
-    basicQuizzes = basicQuizzes.map {
-        it.asExternalModel(getBackgroundImageUrl, getBackgroundMusicUrl, getFullUrl)
-    },
-    hardQuizzes = hardQuizzes.map {
-        it.asExternalModel(getBackgroundImageUrl, getBackgroundMusicUrl, getFullUrl)
-    },
-    easyQuizzes = easyQuizzes.map {
-        it.asExternalModel(getBackgroundImageUrl, getBackgroundMusicUrl, getFullUrl)
-    },
-    sessionUuid = sessionUuid,
-)
+    getBackgroundImageUrl: UrlResolver,
+    getBackgroundMusicUrl: UrlResolver,
+    getFullUrl: UrlResolver,
+): KeyPhraseDojo {
+    val toLesson = { lesson: KeyPhraseDojoLessonResponse ->
+        lesson.asExternalModel(getBackgroundImageUrl, getBackgroundMusicUrl, getFullUrl)
+    }
+    return KeyPhraseDojo(
+        basicQuizzes = basicQuizzes.map(toLesson),
+        hardQuizzes = hardQuizzes.map(toLesson),
+        easyQuizzes = easyQuizzes.map(toLesson),
+        sessionUuid = sessionUuid,
+    )
+}
 
 /**
  * Lesson fields are copied as they are, except the URL fields and mode. Both light and dark
@@ -45,9 +49,9 @@
  * which fails the whole dojo mapping.
  */
 fun KeyPhraseDojoLessonResponse.asExternalModel(
-    getBackgroundImageUrl: (String) -> String,
-    getBackgroundMusicUrl: (String) -> String,
-    getFullUrl: (String) -> String,
+    getBackgroundImageUrl: UrlResolver,
+    getBackgroundMusicUrl: UrlResolver,
+    getFullUrl: UrlResolver,
 ) = KeyPhraseDojoLesson(
     lessonId = lessonId,
     orderNumber = orderNumber,
